When a like or follow request fails, the adapter only shows the server's message. A failed like still leaves the row marked as liked with its count raised by one. The positions saved for the failed request also stay queued. A failure should put the row back the way it was and clear what that request saved.

praiseItem updates the entry before the server answers. If isPraised was 0, it sets isPraised to 1 and raises praiseCount by one. It then pushes the items index onto praisePositions and the adapter position onto itemPositions. onResponse(Response) only uses those stacks when response.code is 0. On any other code it shows the toast and returns. Take an entry with isPraised 0 and praiseCount "7". After a failed like it stays at isPraised 1 and "8", so the icon and count claim a like the server never recorded. Its pair also stays in the stacks. A failed follow leaves an orphaned pair in attentionPositions and attentionItemPositions in the same way.

I want the failure branch to undo the request's effect using the requestId it already receives. For 5653 it should pop the like pair. If isUnpraised is false, the latest praiseItem turned a like on, so it should also restore isPraised to 0, lower praiseCount by one and refresh the row through notifyItemChanged. For the example this gives isPraised 0 and "7" again. For 5637 attentionUser changed nothing locally, so popping the pair is enough. Each pop is guarded by an emptiness check, so an unexpected failure cannot throw. I keep the success switch as it is, and the failure toast still appears unchanged.

There is a subtlety with bindItem. It forces the liked icon when praisedPosition matches the row and isUnpraised is true. Simply setting isUnpraised to true after a rollback would paint the reverted row as liked again. So the rollback also sets praisedPosition to -1. It sets isUnpraised to true so that a late success cannot add the current user to the likers. When the item was already liked, isUnpraised is true and nothing was changed optimistically. In that case only the pair is popped.

The comment on the failure branch says that neither list is popped, which becomes false. The comment on the like stacks only describes the success path. Both need rewording. A test should check that a failed like on an unliked entry restores isPraised and praiseCount and empties both stacks. It should also check that a failed follow empties its two stacks.

@@ -120,7 +120,8 @@
   /**
    * praisePositions and itemPositions are parallel stacks. Each like request pushes
    * an items index here and the matching adapter position into itemPositions. A successful
-   * response pops the top of both, so it always applies to the most recent push.
+   * response pops the top of both, so it always applies to the most recent push. A failed response
+   * pops them too and rolls back the optimistic like made by praiseItem.
    */
   ArrayList<Integer> praisePositions = new ArrayList<>();
   ArrayList<Integer> itemPositions = new ArrayList<Integer>();
@@ -764,10 +765,26 @@
   }
 
   @Override public void onResponse(ResponseListener.Response response) {
-    // A non-zero code only shows the server message. Neither list is popped, so any positions
-    // pushed for that request stay on top.
+    // A non-zero code shows the server message and pops the pair pushed for that request. A
+    // failed like that had just been turned on also restores isPraised and praiseCount.
     if (response.code != 0) {
       Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
+      if (response.requestId == 5637 && !attentionPositions.isEmpty()) {
+        attentionItemPositions.remove(attentionItemPositions.size() - 1);
+        attentionPositions.remove(attentionPositions.size() - 1);
+      } else if (response.requestId == 5653 && !praisePositions.isEmpty()) {
+        if (!isUnpraised) {
+          DiscoverItemData failed =
+              (DiscoverItemData) items.get(praisePositions.get(praisePositions.size() - 1));
+          failed.isPraised = 0;
+          failed.praiseCount = String.valueOf(Integer.valueOf(failed.praiseCount) - 1);
+          isUnpraised = true;
+          praisedPosition = -1;
+          notifyItemChanged(itemPositions.get(itemPositions.size() - 1));
+        }
+        itemPositions.remove(itemPositions.size() - 1);
+        praisePositions.remove(praisePositions.size() - 1);
+      }
     } else {
       switch (response.requestId) {
         // Flips isAttention on the top items index and refreshes the top adapter position, then
